Searching postal codes by state is not possible today. The example search treats the municipality's composite id as all-or-nothing. A sample that carries only the federal-entity part turns the missing municipality part into an "equals null" filter, so it returns nothing instead of that state's postal codes. There is also no direct way to list the postal codes of one federal entity, or of one municipality, without building a sample entity first. Address forms need both lookups. The example search should treat each part of the municipality id as its own optional filter.

Right now findByExample builds its filter string piece by piece. A non-empty codigoPostal adds a LIKE clause. When the sample has a municipality with a non-null id, it adds two clauses unconditionally: one comparing ent.catDelMunicipio.id.idCatDelMunicipio and one comparing idCatEntidadFed, each with the raw getter value concatenated in. After that it declares the fixed join-fetch-and-WHERE fragment in the local condiciones and picks between two nearly identical select strings depending on whether sql is still the empty literal. It prints the query, runs it through executeFindQuery and returns the list.

The weak spot is the composite id. If a caller wants every postal code in one federal entity, the natural sample is a municipality id with only idCatEntidadFed set. The code still appends "idCatDelMunicipio = " followed by the null value, which becomes the text "null". That yields "= null" in the query, and an equality against null never holds. The search quietly returns an empty list. The same happens when both parts are null: two "= null" clauses, no rows. So the only municipality search that works today is the exact one, and a state-level search simply cannot be expressed.

I want each part of the id to be filtered only when it is set. I'll move the clause building into a private helper, condicionesMunicipio, that takes the two parts as Object and appends an AND clause for each non-null one. It keeps the current order, municipality part first and then federal-entity part, and keeps the exact clause text. Taking Object rather than a concrete type matters here. The getters on the composite id may return wrapper or primitive numbers, and boxing into Object lets the null test compile either way. If they turn out to be primitives, the test is always true and the behaviour matches today's, which is the safe direction.

The second piece is running the query. The local condiciones string and the two-branch select exist only to glue the filters on after the fixed WHERE. The branch on sql=="" compares references and only differs by one space, so it adds nothing. I'll lift the fragment into a private constant, CONDICIONES_MUNICIPIO, keeping its text unchanged and carrying over the comment that says it already opens the WHERE clause. A private ejecutarBusqueda then concatenates select, fragment and filters, prints the query exactly as now and calls executeFindQuery. With an empty filter string the statement is the same as today's first branch apart from whitespace.

With these two helpers the new lookups are short. findByCatEntidadFed takes a federal-entity id and filters only on that part. findByCatDelMunicipio takes both parts and filters on both. They follow findByExample's existing convention for missing input. A null federal-entity id, or either null part for the municipality lookup, returns a fresh empty ArrayList without touching the database. The municipality lookup could instead widen to a state search when its municipality part is null, but a method named for one municipality should not silently return a whole state. The state case has its own method. I type the parameters as Integer because that is how callers will most likely hold these ids. The value only ends up concatenated into the query text, so a wider numeric id type in the entity would still compare correctly.

I considered only patching the two sql+= lines with null checks inside findByExample. That would fix the example search but leave the new lookups to copy the same clause strings and the same select assembly. Routing all three through the same two helpers keeps the clause text in one place. I leave findAllCatCodigoPostal, findByIdCatCodigoPostal and updateCatCodigoPostal alone, since they use their own alias and build their statements inline for other purposes.

Some examples. A sample with codigoPostal "0120" and a municipality id where idCatEntidadFed is 9 and idCatDelMunicipio is null currently produces the fixed fragment followed by "AND ent.codigoPostal LIKE '%0120%'", then "AND ent.catDelMunicipio.id.idCatDelMunicipio = null" and "AND ent.catDelMunicipio.id.idCatEntidadFed  = 9". That returns nothing. Afterwards the null comparison is gone, and the query returns every code containing 0120 in federal entity 9. A sample with idCatEntidadFed 9 and idCatDelMunicipio 15 produces the same two clauses as before, so exact municipality searches are unchanged. Calling findByCatEntidadFed with 9 gives the fixed fragment plus only the federal-entity clause.

The behaviour change callers will notice is limited to samples whose composite id has a null part. Those used to get an empty list and now get the wider match. A sample whose id has both parts null now applies no municipality filter at all, just like a sample with no municipality. That matches the documented rule that each set field adds one filter, and I'll extend the findByExample javadoc and the class header to say that each id part counts as its own field and that the two lookups exist.

A test should pin down four queries. One is a sample with only the federal-entity part, which must return that entity's codes. Another is a sample with both parts, which must return the same rows as today. The third is a null argument to either new lookup, which must return an empty list without any query. The last is the combined codigoPostal and partial-id case above.

The public signatures of the existing methods, their results for fully specified samples, the printed query prefix and the fetch of the municipality all stay as they are. The new lookups are additions on the class; the interface ICatalogoCodigoPostalDAO probably also needs them later so that callers holding the interface type can reach them, but that belongs in that file.

@@ -2,8 +2,10 @@
  * Reads and updates postal-code catalogue rows through HQL strings run by GenericDao's
  * executeFindQuery and executeUpdateQuery. Every read left-join-fetches the municipality, so each
  * postal code comes back with it loaded. findByExample turns the set fields of a sample into AND
- * clauses added after a fixed WHERE. The id lookup and the update build their whole statement
- * inline.
+ * clauses added after a fixed WHERE; each part of the municipality's composite id counts as its
+ * own field. findByCatEntidadFed and findByCatDelMunicipio list the postal codes of one federal
+ * entity or one municipality through the same query. The id lookup and the update build their
+ * whole statement inline.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -16,6 +18,10 @@
 
 public class CatalogoCodigoPostalDAO extends GenericDao implements ICatalogoCodigoPostalDAO{
 
+	// Already opens the WHERE clause, so the collected filters, each starting with AND, are
+	// appended straight after it.
+	private static final String CONDICIONES_MUNICIPIO = "left join fetch ent.catDelMunicipio entidadcatDelMunicipio   WHERE entidadcatDelMunicipio.id.idCatDelMunicipio = ent.catDelMunicipio.id.idCatDelMunicipio  AND entidadcatDelMunicipio.id.idCatEntidadFed = ent.catDelMunicipio.id.idCatEntidadFed ";
+
 	@SuppressWarnings("unchecked")
 	public CatalogoCodigoPostalDAO(){
 		super("net.evdator.application.integration.entity.CatCodigoPostal");
@@ -24,7 +30,8 @@
 	/**
 	 * A null sample returns an empty list without running a query. Otherwise each set field adds
 	 * one filter. For example, codigoPostal "0120" adds LIKE '%0120%', so partial codes also
-	 * match.
+	 * match. Each part of the municipality id is its own field, so a sample carrying only the
+	 * federal-entity part matches every municipality of that federal entity.
 	 */
 	public List<CatCodigoPostal> findByExample(CatCodigoPostal entity) {
 		String sql = "";
@@ -35,24 +42,34 @@
 			sql = "";
 			if(entity.getCodigoPostal()!=null && !entity.getCodigoPostal().equals(""))
 				sql+=" AND ent.codigoPostal LIKE '%"+entity.getCodigoPostal()+"%' ";
-			// Municipality ids are composite, so both the municipality part and the federal-entity
-			// part must match.
-			if(entity.getCatDelMunicipio()!=null && entity.getCatDelMunicipio().getId() != null ){
-				sql+=" AND ent.catDelMunicipio.id.idCatDelMunicipio = "+entity.getCatDelMunicipio().getId().getIdCatDelMunicipio(); 
-				sql+=" AND ent.catDelMunicipio.id.idCatEntidadFed  = "+entity.getCatDelMunicipio().getId().getIdCatEntidadFed(); 
-			}
+			// Municipality ids are composite. Each part that is set adds its own filter, so a sample
+			// carrying only the federal-entity part matches every municipality of that entity.
+			if(entity.getCatDelMunicipio()!=null && entity.getCatDelMunicipio().getId() != null )
+				sql+=condicionesMunicipio(entity.getCatDelMunicipio().getId().getIdCatEntidadFed(),
+										entity.getCatDelMunicipio().getId().getIdCatDelMunicipio());
 		}
-		String condiciones = "left join fetch ent.catDelMunicipio entidadcatDelMunicipio   WHERE entidadcatDelMunicipio.id.idCatDelMunicipio = ent.catDelMunicipio.id.idCatDelMunicipio  AND entidadcatDelMunicipio.id.idCatEntidadFed = ent.catDelMunicipio.id.idCatEntidadFed "; 
-			
-		// condiciones already opens the WHERE clause, so the collected filters, each starting with
-		// AND, are appended straight after it.
-		if(sql=="")
-			sql = "Select ent From CatCodigoPostal ent "+condiciones;
-		else
-			sql = "Select ent From CatCodigoPostal ent  "+condiciones+sql;		
-		System.out.println("Ejecutando query : "+sql);
-		entidades = super.executeFindQuery(sql);		
+		entidades = ejecutarBusqueda(sql);
 		return entidades;
+	}
+
+	/**
+	 * Returns every postal code of one federal entity, with its municipality loaded. A null id
+	 * returns an empty list without running a query.
+	 */
+	public List<CatCodigoPostal> findByCatEntidadFed(Integer idCatEntidadFed) {
+		if(idCatEntidadFed==null)
+			return new ArrayList<CatCodigoPostal>();
+		return ejecutarBusqueda(condicionesMunicipio(idCatEntidadFed, null));
+	}
+
+	/**
+	 * Returns every postal code of one municipality. Both parts of the composite id are needed;
+	 * if either is null an empty list is returned without running a query.
+	 */
+	public List<CatCodigoPostal> findByCatDelMunicipio(Integer idCatEntidadFed, Integer idCatDelMunicipio) {
+		if(idCatEntidadFed==null || idCatDelMunicipio==null)
+			return new ArrayList<CatCodigoPostal>();
+		return ejecutarBusqueda(condicionesMunicipio(idCatEntidadFed, idCatDelMunicipio));
 	}
 
 	public List<CatCodigoPostal> findAllCatCodigoPostal() {
@@ -87,4 +104,23 @@
 			result =false;
 		return result;
 	}
+
+	/**
+	 * Builds the AND clauses for the municipality's composite id. Each part is filtered only when
+	 * it is set, so the federal-entity part alone narrows the search to one federal entity.
+	 */
+	private String condicionesMunicipio(Object idCatEntidadFed, Object idCatDelMunicipio) {
+		String sql = "";
+		if(idCatDelMunicipio!=null)
+			sql+=" AND ent.catDelMunicipio.id.idCatDelMunicipio = "+idCatDelMunicipio;
+		if(idCatEntidadFed!=null)
+			sql+=" AND ent.catDelMunicipio.id.idCatEntidadFed  = "+idCatEntidadFed;
+		return sql;
+	}
+
+	private List<CatCodigoPostal> ejecutarBusqueda(String filtros) {
+		String sql = "Select ent From CatCodigoPostal ent  "+CONDICIONES_MUNICIPIO+filtros;
+		System.out.println("Ejecutando query : "+sql);
+		return super.executeFindQuery(sql);
+	}
 }
